On the help menu, tapping a help button twice in quick succession, or hitting two help buttons almost together, starts the help viewer once per tap. The pages stack up, and the user has to close each one to get back to the menu.

One visit to the viewer should come from one tap: once a help page is on its way, further help taps are ignored until the menu is in front again, and then every button works as before. This must hold for every help topic. Topic names and the back button stay unchanged.

btClicks receives every tap on this screen and compares the view with the binding's buttons one after another. Fourteen of those branches do the same work: they build an Intent for HelpViwer, put a "Topic" string into it and call startActivity. The last branch handles btBack and calls finish. Nothing in any branch records that a viewer has already been requested.

That missing record is the cause of the problem. startActivity returns at once, and the new screen comes up some time later. In between, the help menu can still receive clicks, so a second tap runs through the same chain and issues a second start. Unless HelpViwer is declared with a launch mode that prevents it, which I would still check in the manifest, two instances end up on top of the menu.

Take a quick double tap on btGraphsHelp. Under the present code the first click sends an Intent with "GraphsHome", and the second click sends another Intent with "GraphsHome". Closing the top page then reveals an identical page, which looks as if closing had not worked. With the new code the first click starts the viewer and sets viewerStarting to true, and the second click reaches showTopic, finds the flag set and returns without starting anything.

Two different buttons behave in a similar way. If btConnectionHelp1 and btFCSettingsHelp are hit almost together, today both "ConnectionHome" and "FCHome" are started, and the page on top is the one whose click arrived last. Afterwards only "ConnectionHome" opens, because its click was handled first. The flag therefore has to belong to the screen and not to a single button, otherwise this second case would slip through.

The smallest change would be an early return at the top of btClicks. It is not quite right, because it would also swallow a tap on btBack while a viewer is starting, and the back button should keep its behaviour. It would also leave the flag to be set in fourteen branches, and a branch that forgot it would fail silently. The start has to happen in one place before it can be guarded reliably.

So I separate the two questions that each branch answers together today. topicFor says which topic belongs to a view, and returns null for a view that is not a help button. showTopic starts HelpViwer for a topic, and it is the only place that reads the flag or sets it. btClicks then asks for the topic first and falls through to the btBack branch when there is none, which leaves that branch exactly as it stands.

topicFor uses a when with the view as its subject. Kotlin compares the subject with each branch value by equality, which is the same comparison the if chain makes with its == operator, so the matching does not change. I keep the buttons in their present order and copy the strings unchanged. HelpViwer depends on their exact spelling, so the comment about that moves along with them, as does the remark that "whatsnew" is lower case while the others are not.

Another way would be to disable the buttons after a tap and enable them again later. That needs a list of all the buttons in addition to the topic mapping, and it would probably make them flash in their disabled look during the transition. A time limit between taps would be simple too, but any limit is a guess: on a slow device the viewer may take longer than the limit, and on a fast one the user may already be back at the menu. Flags on the Intent such as single top would catch only a repeated start on top of the same activity, and they would hand the second topic to HelpViwer in a way it may not expect.

The flag must be cleared when the menu is usable again, and onResume is the callback that says so. onPause would be too early, since it runs while the viewer is still coming up. onStart would not be dependable either, because a viewer that does not fully cover the menu leaves it paused but not stopped, and onStart would then not run on return. onResume runs in both situations.

The order inside showTopic matters. I set viewerStarting after startActivity has returned, not before it. If startActivity throws, the flag stays false and the exception travels on as it does today. Clicks arrive on the main thread, one after the other, so a second click cannot get in between the start and the assignment.

The flag does not need to be saved in the instance state. If the activity is destroyed and created again while the viewer is open, the new instance begins with viewerStarting set to false, and that is the right value for a menu coming back to the front. Its first onResume would set the same value anyway. For the same reason the very first appearance of the menu needs no special treatment.

The Intent is now built with the activity itself as its context instead of v.context. The buttons are inflated with the activity's layoutInflater, so their context is this activity or a wrapper around it, and the Intent names the same HelpViwer component either way. This lets showTopic take only the topic and stay independent of the view. MainActivity opens this screen through an Intent that names the class, so nothing changes for it, and btClicks keeps its name and signature because the layout probably refers to it by name.

Three comments need to follow the code. The description at the top says that btClicks starts HelpViwer for each help button, and it should now also say that one start is allowed at a time. The comment above the inflate call names btClicks as the only place that compares the button instances, but topicFor does most of that now. The description of btClicks itself should say that a help tap is ignored while a viewer is starting.

A test should pin down three things. Two calls of btClicks with btGraphsHelp and no resume in between must produce exactly one started Intent, with "GraphsHome" as its "Topic", and after a pause and a resume the next call must start another one. A walk over all fourteen help buttons, with a resume after each, should check every topic string, since a slip in the mapping is the likeliest mistake here. Finally, btBack must finish the screen even when it is tapped straight after a help button.

@@ -1,8 +1,9 @@
 /*
  * Help menu screen: it restores the saved screen orientation, applies the edge-to-edge opt-out
  * style on newer Android, then shows the inflated layout. Each help button goes through btClicks,
- * which starts HelpViwer with a "Topic" extra naming the page to show. The back button closes the
- * screen.
+ * which starts HelpViwer with a "Topic" extra naming the page to show. Only one HelpViwer is
+ * started at a time; more help taps are ignored until this screen is resumed. The back button
+ * closes the screen.
  */
 package com.calrerex.econtool
 
@@ -24,6 +25,12 @@
      * Set in onCreate; btClicks reads it, so it must not run before onCreate.
      */
     private lateinit var binding: ActivityHelpBinding;
+
+    /**
+     * True from the moment HelpViwer has been started until this screen is resumed again.
+     */
+    private var viewerStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val utils = Utils()
         // MainOrientation holds an ActivityInfo orientation constant; portrait is used when none
@@ -42,103 +49,27 @@
             theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
         }
         super.onCreate(savedInstanceState)
-        // These are the button instances that btClicks compares against.
+        // These are the button instances that btClicks and topicFor compare against.
         binding = ActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next help tap may open a page.
+        viewerStarting = false
+    }
+
     /**
      * Receives the tapped view and matches it by identity against the binding's buttons; a view
-     * that matches none does nothing.
+     * that matches none does nothing, and a help button does nothing while HelpViwer is starting.
      */
     fun btClicks(v: View)
     {
-        if (v == binding.btShowHelpFeedback)
+        val topic = topicFor(v)
+        if (topic != null)
         {
-            // HelpViwer picks its page from the Topic string, so these values must exactly match
-            // the names it expects, including case.
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "FeedbackHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btShowHelpAdapterSelection1)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "AdapterProtocolHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btShowHelpAdapterSelection2)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "AdapterProtocolHomeOtherBrands")
-            startActivity(intent)
-        }
-        else if (v == binding.btConnectionHelp1)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "ConnectionHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btConnectionHelp2)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "ConnectionHomeOtherBrands")
-            startActivity(intent)
-        }
-        else if (v == binding.btFCSettingsHelp)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "FCHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btViewAllValuesHelp)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "ViewAllValuesHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btDashBoardHelp)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "TripCompHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btGraphsHelp)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "GraphsHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btServiceFunctionsHelp1)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "ServiceFunctionsHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btServiceFunctionsHelp2)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "ServiceFunctionsHomeOtherBrands")
-            startActivity(intent)
-        }
-        else if (v == binding.btGetCodeExample)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "ActivationHome")
-            startActivity(intent)
-        }
-        else if (v == binding.btWhatsNew)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            // Unlike the other topics, this key is lower case.
-            intent.putExtra("Topic", "whatsnew")
-            startActivity(intent)
-        }
-        else if (v == binding.btWidgetsHelp)
-        {
-            val intent = Intent(v.context, HelpViwer::class.java)
-            intent.putExtra("Topic", "WidgetsHome")
-            startActivity(intent)
+            showTopic(topic)
         }
         else if (v == binding.btBack)
         {
@@ -147,4 +78,48 @@
         }
 
     }
+
+    /**
+     * Returns the HelpViwer topic of a help button, or null when the view is not a help button.
+     */
+    private fun topicFor(v: View): String?
+    {
+        // HelpViwer picks its page from the Topic string, so these values must exactly match
+        // the names it expects, including case.
+        return when (v)
+        {
+            binding.btShowHelpFeedback -> "FeedbackHome"
+            binding.btShowHelpAdapterSelection1 -> "AdapterProtocolHome"
+            binding.btShowHelpAdapterSelection2 -> "AdapterProtocolHomeOtherBrands"
+            binding.btConnectionHelp1 -> "ConnectionHome"
+            binding.btConnectionHelp2 -> "ConnectionHomeOtherBrands"
+            binding.btFCSettingsHelp -> "FCHome"
+            binding.btViewAllValuesHelp -> "ViewAllValuesHome"
+            binding.btDashBoardHelp -> "TripCompHome"
+            binding.btGraphsHelp -> "GraphsHome"
+            binding.btServiceFunctionsHelp1 -> "ServiceFunctionsHome"
+            binding.btServiceFunctionsHelp2 -> "ServiceFunctionsHomeOtherBrands"
+            binding.btGetCodeExample -> "ActivationHome"
+            // Unlike the other topics, this key is lower case.
+            binding.btWhatsNew -> "whatsnew"
+            binding.btWidgetsHelp -> "WidgetsHome"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts HelpViwer for the topic, unless one has been started since the last onResume.
+     */
+    private fun showTopic(topic: String)
+    {
+        if (viewerStarting)
+        {
+            return
+        }
+        val intent = Intent(this, HelpViwer::class.java)
+        intent.putExtra("Topic", topic)
+        startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        viewerStarting = true
+    }
 }
